The introduction test never checks which screen a row actually opens. It reads the url from the started intent and then launches the web view itself, so a row that starts some other screen, or none, would still pass or fail confusingly. The test should confirm each row targets the web view.

For every row on the introduction screen, the test clicks the row, takes the next started intent from `next(intro)`, and compares its "url" extra with the expected relative path. It then passes that intent to `start(WebViewActivity.class, page)`. The class comes from the test, not from the intent, so the intent's component is never looked at. If a row were wired to a different activity that happened to carry the same extra, the test would pass anyway. If a click started nothing, `next` probably returns null, and the failure would show up as a bare NullPointerException on `getStringExtra` with no hint of which row broke.

I am not going to start the activity from the intent's component in place of the fixed class. That would make the web-view checks depend on whatever the row happened to open, which is exactly the thing under test. Asserting the component directly says what is required. So for each index I assert that the intent is not null, with a message that names the row index. Then I assert that its component is set and that its class name equals `WebViewActivity.class.getName()`. For example, clicking `R.id.xiehuijigou` (i = 2) today yields an intent whose url extra "/zhenwuzj/mobile/xiehuiorgan.jsp" is all that gets checked. With the change, that intent must also name `WebViewActivity`, and a missing intent fails with "row 2 opened nothing".

A related gap sits in the same loop. The comment says rows and pages are parallel arrays, but the loop runs on `rows.length` only. A page added without a row would simply never be checked. A row added without a page would fail with an index error instead of a clear message. One `assertEquals(rows.length, pages.length)` before the loop pins that down. Today both arrays hold four entries, so it passes.

The new assertions need `assertNotNull`, so it joins the other static imports from `org.junit.Assert`. The phone history tests are left as they are. None of the existing checks is loosened, and the url and loaded-url assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.belretra.zqy.things.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,17 @@
         // i.
         int[] rows = { R.id.ruhuiliucheng, R.id.xiehuizhangcheng, R.id.xiehuijigou, R.id.lingdaoxinxi };
         String[] pages = { "xiehuiflow", "xiehuirule", "xiehuiorgan", "leaderinfo" };
+        // A row without a page would fail on the index, but a page without a row would simply never
+        // be checked, so the two arrays must stay the same length.
+        assertEquals(rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             click(intro, rows[i]);
             Intent page = next(intro);
+            // Each row must actually start the web view, not merely carry a url. Starting
+            // WebViewActivity by hand below would otherwise hide a row that opens another screen.
+            assertNotNull("row " + i + " opened nothing", page);
+            assertNotNull("row " + i + " names no screen", page.getComponent());
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The intent carries only the relative path, and the web view adds the host itself.
             assertEquals("/zhenwuzj/mobile/" + pages[i] + ".jsp", page.getStringExtra("url"));
             WebViewActivity web = start(WebViewActivity.class, page);
